The cash settings test cannot notice when a portfolio comes back in two rows. It collects the results by port before counting them, so a repeated save that leaves the old row behind could still pass. It also never saves a "|" list of portfolios a second time, and leaves some stored values unchecked, such as the date after a repeated save. The test should fail when any portfolio is returned more than once. It should also cover saving the same list twice and reading one portfolio of that list alone. Duplicate cash settings could distort the fund report unnoticed.

The present test reads the settings for "P001|P002|P003" and puts each one into a HashMap under its port code, then asserts that the map holds two entries. The comment above the loop admits the weakness: a duplicate row for one port would be hidden by the map. The size only says which ports came back, not how many rows came back for each.

That matters most for the repeated save, which is what this test is meant to cover. Suppose saving P001 again inserted a new row and left the old one in place. The query would then give P001 with 1000 and D1, P001 with 7 and D9, and P002. Under the present loop the second put replaces the first, the map still has size 2, and if the newer row happens to come last then P001 reads 7 and D9 and everything passes. If the older row came last, the assertion on 7 would fail, but with a message about a wrong amount rather than a second row. Catching the fault should not depend on row order.

HashMap.put already returns the value that was there before, so wrapping it in assertNull is enough. With the three rows above, the first put for P001 returns null and the second returns the earlier settings object, so the assertion fails at once with "second row for P001", whichever row comes first. With one row each for P001 and P002, every put returns null and the map is the same as today. I prefer this to comparing the number of rows with the size of the map, because a bare count mismatch would not say which port is repeated.

I want the check wherever the test class reads settings, so the loop moves into a small private method, queryByPort, which takes the "|" list and returns the map. It iterates directly over what queryByPortAndGroup returns, as the loop does now, so it needs no assumption about the exact collection type. The size assertion in the existing test stays, because it still does a separate job: it fails if P003 survives its delete or if P002 goes missing.

The second gap is the list saved twice. Splitting a "|" list on a first save says little about splitting it over rows that already exist, and the existing test only re-saves P001 by itself. A service that replaced rows by matching the whole text "P011|P012" against a stored port code would find nothing to replace and would leave two rows for each port. The new case saves that list with 300 and D4, then with 80 and D5, and expects both ports once each with 80, D5 and 2024-02-06. In the faulty scenario the read would stop with a message naming the first repeated port.

The new case also reads "P012" alone after the list has been read. That should give exactly one entry with D5, which pins down that a stored list really became separate rows. If the joined text were stored as a single row, or if the query ignored its argument, this read or the one before it would fail.

The assertions at the end of the existing test leave two values open. P001 is checked for 7 and D9 but not for its date, and P002 is checked for 1000 and its date but not for its deposit. An update that skipped the date column would go unnoticed, so I assert 2024-01-05 for P001 and D1 for P002. I expect the service to store the new date on a repeated save, since the settings are saved over the old values, but running the test has to confirm it.

Both cases work through the same static service, and so probably against the same database, and JUnit does not promise an order that I should lean on. The new case therefore uses ports of its own, P011 and P012, and each read names only the ports of its own case. Neither case needs to clean up after the other, and the counts hold in either order.

The comments need to follow. The remark that a duplicate would be hidden stops being true, so it gives way to a statement that P001 and P002 are present once each and P003 is gone. The reason for the check now belongs on queryByPort. The opening comment gains the second scenario, and the class description says that each portfolio reads back as one row. The only new import is the static assertNull, from the same JUnit class that already provides assertEquals.

@@ -2,11 +2,13 @@
  * Saves, re-saves and deletes cash settings per portfolio, then reads them back for a "|" list and
  * checks the remaining ones by port. The stored values follow the calls in order. P001 and P002
  * get 1000 and D1, and P003 gets 50 and D3. P001 is then saved again with 7 and D9, and P003 is
- * deleted.
+ * deleted. A second test saves P011 and P012 together twice, and both have to show the second save
+ * in a single row.
  */
 package com.brabelor.data.ac.fundreport.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.brabelor.data.ac.fundreport.pojo.FundReportSettings;
 import com.brabelor.framework.api.service.YssServiceFactory;
@@ -22,7 +24,7 @@
 
 /**
  * The fund report's cash settings: saved per portfolio ("A|B" saves each), saved again over the
- * old values, deleted, and read for a "|" list of portfolios.
+ * old values, deleted, and read for a "|" list of portfolios, with one row for each.
  */
 public class FundReportSettingsServiceTest {
 
@@ -46,12 +48,8 @@
 		service.saveSettings(again);
 		service.deleteSettings(settings("P003", 0, "", "2024-01-01"));
 
-		HashMap<String, FundReportSettings> byPort = new HashMap<String, FundReportSettings>();
-		// The results are keyed by port, so a size of 2 means P001 and P002 are present and P003
-		// is gone. A duplicate row for one port would be hidden by the map.
-		for (FundReportSettings s : service.queryByPortAndGroup("P001|P002|P003")) {
-			byPort.put(s.getC_PORT_CODE(), s);
-		}
+		// A size of 2 means P001 and P002 are present, once each, and P003 is gone.
+		HashMap<String, FundReportSettings> byPort = queryByPort("P001|P002|P003");
 		assertEquals(2, byPort.size());
 		// P001 shows the second save (7 and D9), while P002 keeps the first save's 1000 and its
 		// 2024-01-02 date.
@@ -59,6 +57,45 @@
 		assertEquals("D9", byPort.get("P001").getC_CURRENT_DEPOSITE());
 		assertEquals(1000, byPort.get("P002").getN_PAYABLE_MONEY(), 0);
 		assertEquals("2024-01-02", new SimpleDateFormat("yyyy-MM-dd").format(byPort.get("P002").getD_SETTING_DATE()));
+		// The second save also moves P001's date, and P002 keeps its deposit.
+		assertEquals("2024-01-05", new SimpleDateFormat("yyyy-MM-dd").format(byPort.get("P001").getD_SETTING_DATE()));
+		assertEquals("D1", byPort.get("P002").getC_CURRENT_DEPOSITE());
+	}
+
+	@Test
+	public void savingPortListAgainUpdatesEachPort() throws Exception {
+		List<FundReportSettings> first = new ArrayList<FundReportSettings>();
+		first.add(settings("P011|P012", 300, "D4", "2024-02-01"));
+		service.saveSettings(first);
+		List<FundReportSettings> second = new ArrayList<FundReportSettings>();
+		second.add(settings("P011|P012", 80, "D5", "2024-02-06"));
+		service.saveSettings(second);
+
+		HashMap<String, FundReportSettings> byPort = queryByPort("P011|P012");
+		assertEquals(2, byPort.size());
+		for (String port : new String[] { "P011", "P012" }) {
+			FundReportSettings s = byPort.get(port);
+			assertEquals(port, 80, s.getN_PAYABLE_MONEY(), 0);
+			assertEquals(port, "D5", s.getC_CURRENT_DEPOSITE());
+			assertEquals(port, "2024-02-06", new SimpleDateFormat("yyyy-MM-dd").format(s.getD_SETTING_DATE()));
+		}
+
+		// One port of the saved list reads back alone.
+		HashMap<String, FundReportSettings> alone = queryByPort("P012");
+		assertEquals(1, alone.size());
+		assertEquals("D5", alone.get("P012").getC_CURRENT_DEPOSITE());
+	}
+
+	/**
+	 * Reads the settings for a "|" list and keys them by port. A port that comes back in more than
+	 * one row fails here, since the map alone would keep only the last of them.
+	 */
+	private static HashMap<String, FundReportSettings> queryByPort(String ports) throws Exception {
+		HashMap<String, FundReportSettings> byPort = new HashMap<String, FundReportSettings>();
+		for (FundReportSettings s : service.queryByPortAndGroup(ports)) {
+			assertNull("second row for " + s.getC_PORT_CODE(), byPort.put(s.getC_PORT_CODE(), s));
+		}
+		return byPort;
 	}
 
 	/**
